Lightning bolts can sprout at most one side branch per regeneration, because the branch storage only holds a single one. That is fine for the short zaps, but the long bolts in the bigger effects look thin and tidy next to real lightning. Effects should be able to ask for several independent branches per tick, or none at all. The branch's starting point should no longer be hidden inside the x coordinate of a vector. Existing effects that ask for nothing must keep today's look: at most one branch, with the same 60% chance and the same shape.

Today `regenerate()` rebuilds the main bolt offsets and then clears one list, `branch`. With a 60% chance it fills that list with four `class_243` values. The first value is not a position at all: its x holds the start index and y and z are zero. The next three are steps from the origin point, each one `dir` times i plus a small gaussian nudge. `render` then undoes this encoding by casting `branch.get(0).field_1352` back to an int. It reads entries 1 to 3 as offsets from the point on the main bolt at that index. The comment in `render` has to explain that "entry 0 holds only the start index", which shows how awkward it is.

The real limit is that the structure can hold one branch and no more. There is no way for a caller to get a bushier bolt. The long strikes, such as the 10-segment one with jitter scaled over a long start-to-end span, get the same single optional fork as a 5-segment tool zap. A caller also cannot turn branching off for a clean arc. The only tuning knobs are segment count, jitter, width and colours, all fixed in the constructor.

I want an opt-in count of branch attempts per regeneration, from 0 upward, with 1 as the default. Each attempt rolls its own 60% chance. I add a small fluent method on the effect that returns `this`. That fits how callers already build these effects: one caller chains `.delayed(delay)` on a fresh `LightningVfx` before passing it to `VfxManager.add`. I leave the constructor signature alone. Every call site passes exactly eight arguments in the same order, and adding a ninth parameter would force me to touch all of them or add an overload just for this. A setter keeps all existing lines compiling and behaving as they do now.

To store the branches I replace the single `branch` list with a list of a tiny private holder. The holder carries an `int start` and the list of three step offsets. That removes the "index in x" trick completely. `render` then loops over the holders and reads `branch.start` directly, with no cast from a double. A `List<List<class_243>>` with the same encoding kept would also work. But it would keep the worst part of the current design and multiply it, so a named holder is clearly better here.

Preserving the default look matters, and I want it exact, not just close. With `maxBranches` at 1 the loop runs once. It calls `random.method_43057()` once and compares it against 0.6f. On success it draws the start with `method_43048(Math.max(1, segments - 2))`, then three gaussians for `dir`, then three gaussians per step for three steps. That is the same calls in the same order as the current `if` block. So a default bolt consumes the random source exactly as before and produces identically shaped branches. I write the test as `>= 0.6f` followed by `continue`, which is the same condition as the current `< 0.6f` guard, only inverted.

The start index rule stays untouched. `1 + random.method_43048(Math.max(1, segments - 2))` gives 1 to segments-2 for segments of 3 or more, and always 1 for segments of 2. The constructor clamps segments to at least 2, so `offsets.get(start)` stays in range for every branch, as the existing comment says. Several branches may land on the same start index. I think that is fine and even looks natural, since two forks from one kink read as a split. Their directions are independent gaussians normalised and scaled by `jitter * 1.6`, so each branch gets its own random direction. I keep that comment and the one about the 1.6, 3.2 and 4.8 × jitter step lengths. Both stay true for every branch.

For the setter I clamp negative counts to 0 with `Math.max(0, count)`, so 0 means no branches and a bad value cannot break the loop. I also call `regenerate()` inside it. The constructor already regenerated with the default count of 1. Without a rebuild, a frame drawn before the first `onTick` would show the old single-branch layout and then jump. The rebuild also reshuffles the main offsets, but those are reshuffled every tick anyway and the random source is unseeded, so nothing depends on that first set.

Here is an example. Take a bolt built with segments 10, jitter 0.5f and width 0.08f, with branches(3) called on it. Today that option does not exist. Each tick the bolt gets one branch 60% of the time and none 40% of the time. With the new lines each tick makes three independent rolls. So the bolt has zero branches with probability 0.4³ = 0.064 and all three with probability 0.6³ = 0.216. Each branch starts somewhere in indices 1 to 8, and each step is about 0.8 units long before its nudge of gaussian × 0.25. Each branch is drawn with width `width * 0.6f`, glow `width * 2.5f` and fade `fade * 0.8f`, which are today's branch parameters.

For a caller that asks for nothing, say the tool zap with 5 lifetime ticks, 5 segments, jitter 0.14f and width 0.035f, the branch count is 1. A regeneration either rolls below 0.6 and builds one branch starting at index 1, 2 or 3 (from `1 + nextInt(3)`), or it builds none. That is exactly what happens now, and the drawing calls get the same arguments.

In `render` the per-branch work stays the same, only repeated. The origin is `a.method_35590(b, start / (double) segments)` plus `offsets.get(start)`. The point list starts with `ctx.rel(origin)` and then holds `ctx.rel(origin.method_1019(step))` for each step. I size each point list as steps + 1. The old `if (!branch.isEmpty())` guard goes away, since an empty list just runs the loop zero times. All branches share the same vertex consumer and pose that the main bolt already fetched, so no extra buffer lookups are needed.

Comments that become false need fixing. The class javadoc says "parfois une branche", and I widen it to one or more branches. The render comment about entry 0 holding the start index goes away with the encoding, and I replace it with a short note that steps are offsets from the origin and not positions. The new holder and setter get short javadoc in the file's French style. The inline comments stay in English like the rest.

A test should check three things. With the default count the set of possible branch starts for segments 2 and 5 is unchanged ({1} and {1,2,3}). With count 0, `branches` is always empty after regeneration. With count n, the number of branches never goes above n and every `start` is a valid index into `offsets`. A test could also check that the setter rebuilds at once, so a render before any tick never sees more branches than the count allows.

@@ -15,7 +15,7 @@
 import org.joml.Vector3f;
 
 /** Éclair électrique : segments décalés aléatoirement autour de la ligne droite,
- *  avec parfois une branche qui se détache. Régénéré chaque tick
+ *  avec parfois une ou plusieurs branches qui se détachent. Régénéré chaque tick
  *  pour qu'il rampe et scintille. */
 public class LightningVfx extends TimedVfx {
 
@@ -28,7 +28,8 @@
     private final int glowColor;
     private final class_5819 random = class_5819.method_43047();
     private final List<class_243> offsets = new ArrayList<>();
-    private final List<class_243> branch = new ArrayList<>();
+    private final List<Branch> branches = new ArrayList<>();
+    private int maxBranches = 1;
 
     public LightningVfx(Supplier<class_243> from, Supplier<class_243> to, int lifeTicks, int segments,
                         float jitter, float width, int coreColor, int glowColor) {
@@ -45,6 +46,15 @@
         regenerate();
     }
 
+    /** Nombre maximal de branches tentées à chaque régénération (1 par défaut, 0 pour aucune).
+     *  Chaque tentative a sa propre chance de 60 %. */
+    public LightningVfx branches(int count) {
+        this.maxBranches = Math.max(0, count);
+        // Rebuild right away so a frame drawn before the first tick already uses the new count.
+        regenerate();
+        return this;
+    }
+
     private void regenerate() {
         offsets.clear();
         for (int i = 0; i <= segments; i++) {
@@ -54,21 +64,25 @@
             offsets.add(new class_243(random.method_43059(), random.method_43059(), random.method_43059())
                     .method_1021(jitter * envelope));
         }
-        branch.clear();
-        if (random.method_43057() < 0.6f) {
+        branches.clear();
+        for (int n = 0; n < maxBranches; n++) {
+            // Each attempt rolls its own chance. With the default single attempt the random calls
+            // happen in the same order as a lone optional branch.
+            if (random.method_43057() >= 0.6f) continue;
             // The start index falls in 1..segments-2, or is just 1 when segments is 2, so a branch
             // never leaves from an endpoint and offsets.get(start) is always in range.
             int start = 1 + random.method_43048(Math.max(1, segments - 2));
             class_243 dir = new class_243(random.method_43059(), random.method_43059(), random.method_43059())
                     .method_1029().method_1021(jitter * 1.6);
-            branch.add(new class_243(start, 0, 0)); // encode l'index de départ dans x
+            List<class_243> steps = new ArrayList<>(3);
             for (int i = 1; i <= 3; i++) {
                 // Each step adds another dir length (1.6 × jitter), so the three branch points lie
                 // about 1.6, 3.2 and 4.8 × jitter from the origin before their smaller random
                 // nudge.
-                branch.add(dir.method_1021(i).method_1031(random.method_43059() * jitter * 0.5,
+                steps.add(dir.method_1021(i).method_1031(random.method_43059() * jitter * 0.5,
                         random.method_43059() * jitter * 0.5, random.method_43059() * jitter * 0.5));
             }
+            branches.add(new Branch(start, steps));
         }
     }
 
@@ -97,17 +111,27 @@
         Matrix4f pose = ctx.matrices.method_23760().method_23761();
         FxDraw.bolt(vc, pose, points, width, width * 4f, coreColor, glowColor, fade);
 
-        if (!branch.isEmpty()) {
-            // Entry 0 holds only the start index. Entries 1..3 are offsets from the origin point,
-            // not positions.
-            int start = (int) branch.get(0).field_1352;
-            List<Vector3f> br = new ArrayList<>();
-            class_243 origin = a.method_35590(b, start / (double) segments).method_1019(offsets.get(start));
+        for (Branch branch : branches) {
+            // Steps are offsets from the origin point on the main bolt, not positions.
+            List<Vector3f> br = new ArrayList<>(branch.steps.size() + 1);
+            class_243 origin = a.method_35590(b, branch.start / (double) segments)
+                    .method_1019(offsets.get(branch.start));
             br.add(ctx.rel(origin));
-            for (int i = 1; i < branch.size(); i++) {
-                br.add(ctx.rel(origin.method_1019(branch.get(i))));
+            for (class_243 step : branch.steps) {
+                br.add(ctx.rel(origin.method_1019(step)));
             }
             FxDraw.bolt(vc, pose, br, width * 0.6f, width * 2.5f, coreColor, glowColor, fade * 0.8f);
         }
     }
+
+    /** Branche secondaire : index du point de départ sur l'éclair et décalages depuis ce point. */
+    private static final class Branch {
+        final int start;
+        final List<class_243> steps;
+
+        Branch(int start, List<class_243> steps) {
+            this.start = start;
+            this.steps = steps;
+        }
+    }
 }
